The row binding in the class list repeats itself. The class name is written twice per bind, click handling for the left download control is set up again on every bind although only the position differs, and each download state spells out its own text, colour and icon, with the visibility pair repeated as well. A new or altered state can easily miss one of those settings and leave a recycled row showing a stale mix. Simplify this so each state is described in one place, while every row looks and responds to taps exactly as it does today.

The binding code does its job, but it says several things more than once. In bindItem the class name is set, then the teacher name, then the class name again from the same field. The second write has no effect, because nothing between the two touches that view or the entry. It only makes a reader stop and wonder whether the order matters.

The three left-control views, leftIcon, leftGif and leftText, each get a tag and a click listener on every bind. The tag has to be refreshed, since it carries the position and a recycled holder moves between positions. The listener is always the adapter itself, so setting it again changes nothing. The row root already gets its listener in onCreateViewHolder, so the same kind of wiring currently lives in two places with two different lifetimes.

The larger repetition is in bindDownloadState. The no-video case and the four states that show a static icon all want the same five things: the animated view invisible, the icon visible, a text, a text colour and an icon background. Today the visibility pair is written once for the no-video case and once at the top of the else block, and then every state writes three more statements. Only three values differ between those states, yet each reader has to compare whole groups of calls to see that. Because these rows are recycled, a state that forgets one call would show whatever the previous row left there, so the completeness of each group matters.

I want one private method that puts the left control into its static-icon look and takes just the text, the colour resource and the icon resource. Each state then becomes one call with its three values side by side. With that in place the nested else no longer needs its own visibility lines, so the inner chain can be joined to the outer one. The result is a flat sequence: downloading, finished, waiting, paused, and the download prompt as the fallback.

The downloading state stays apart on purpose. It shows the animated view, hides the icon and does not set an icon background. I could add a boolean or a nullable icon parameter to cover it too, but then the shared method would need a branch inside and its callers would have to know about a special value. One distinct case written out plainly is easier to follow than a more general method with a mode switch.

I also considered a switch on the status, or a small table from status to text, colour and icon. A switch would need the null record folded into some default number first, which means copying the status into a local and relying on its exact type. A table would separate the values from the comment that explains the status numbers. Keeping the existing comparisons, null checks included, is slightly wordier but leaves the conditions untouched, which is what I want when the outcome must not move.

Two inputs show that the results hold. With a record whose downloadStatus is 2 and an entry that has a video, the present lines hide the animated view, show the icon, and set 已暂停 in color_666666 with download_pause. The new lines reach the paused call and apply the same five settings. With a null record, the present lines fall through to 下载视频 in color_first with download_red, and the new final else passes exactly those values. An unexpected status such as 7 also lands there in both forms.

The order of the individual setter calls changes a little; in the no-video case, for instance, the text is now set before the colour. These calls act on separate properties and all run within the same bind, so the row ends up in the same state. The early return for the no-video case stays, so an entry without any video still ignores the download status.

For the clicks, the listeners move to onCreateViewHolder, straight after the holder is built, next to the listener on the row root. A holder is bound before its row is displayed, so by the time a user can tap one of the three views its tag already holds a position. The activity that uses this adapter constructs it and calls setListener with its own RecordItemListener; neither of those changes, and the callbacks still receive the position from the tag.

A test should bind one holder repeatedly and check it after each step. Going from downloading to finished should hide the animated view, show the icon, and give 下载完成 with download_finish; going from finished to no video should give 暂无视频 in color_666666 with download_grey. It is also worth rebinding a holder from position 0 to position 3 and tapping each of the three left views, expecting 3 every time, since that is the behaviour that depends on refreshing the tags without registering the listeners again.

@@ -52,16 +52,12 @@
         holder.className.setText(mClassList.ClassName);
         // statusText carries the teacher name here, not a status.
         holder.statusText.setText(mClassList.getTeacherName());
-        holder.className.setText(mClassList.ClassName);
 
         // The icon, the animated view and the label each carry the same position tag, so a click
         // on any of them reports the same row.
         holder.leftIcon.setTag(position);
-        holder.leftIcon.setOnClickListener(this);
         holder.leftGif.setTag(position);
-        holder.leftGif.setOnClickListener(this);
         holder.leftText.setTag(position);
-        holder.leftText.setOnClickListener(this);
         //加载直播教师头像
         loadTeacherImage(mClassList.TeacherImg, holder.teacherImage);
         // Parsing the class id as an int throws NumberFormatException for a non-numeric id,
@@ -142,12 +138,7 @@
      */
     private void bindDownloadState(RecordViewHolder holder, DownloadRecord record, LuBoAndHuiFangListBean.ClassList item) {
         if (CommonUtils.isStringEmpty(item.getTSTopUrl()) && TextUtils.isEmpty(item.getBoFangUrl())) {// 没有回放和录播
-            holder.leftGif.setVisibility(View.INVISIBLE);
-            holder.leftIcon.setVisibility(View.VISIBLE);
-            holder.leftText.setTextColor(context.getResources().getColor(R.color.color_666666));
-            holder.leftIcon.setBackgroundResource(R.drawable.download_grey);
-            holder.leftText.setText("暂无视频");
-
+            showLeftIcon(holder, "暂无视频", R.color.color_666666, R.drawable.download_grey);
             return;
         }
         //直播回放下载状态     1:正在下载 2：暂停 3：等待 4：完成
@@ -156,28 +147,27 @@
             holder.leftIcon.setVisibility(View.INVISIBLE);
             holder.leftText.setTextColor(context.getResources().getColor(R.color.color_first));
             holder.leftText.setText("正在下载");
-        } else {
-            holder.leftGif.setVisibility(View.INVISIBLE);
-            holder.leftIcon.setVisibility(View.VISIBLE);
-
-            if (record != null && record.downloadStatus == 4) {
-                holder.leftText.setText("下载完成");
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.leftIcon.setBackgroundResource(R.drawable.download_finish);
-            }else if (record != null && record.downloadStatus == 3) {
-                holder.leftText.setText("等待下载");
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.leftIcon.setBackgroundResource(R.drawable.download_padding);
-            } else if (record != null && record.downloadStatus == 2) {
-                holder.leftText.setText("已暂停");
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.leftIcon.setBackgroundResource(R.drawable.download_pause);
-            } else {// 0:没下载
-                holder.leftText.setText("下载视频");
-                holder.leftText.setTextColor(context.getResources().getColor(R.color.color_first));
-                holder.leftIcon.setBackgroundResource(R.drawable.download_red);
-            }
-        }
+        } else if (record != null && record.downloadStatus == 4) {
+            showLeftIcon(holder, "下载完成", R.color.color_first, R.drawable.download_finish);
+        } else if (record != null && record.downloadStatus == 3) {
+            showLeftIcon(holder, "等待下载", R.color.color_first, R.drawable.download_padding);
+        } else if (record != null && record.downloadStatus == 2) {
+            showLeftIcon(holder, "已暂停", R.color.color_666666, R.drawable.download_pause);
+        } else {// 0:没下载
+            showLeftIcon(holder, "下载视频", R.color.color_first, R.drawable.download_red);
+        }
+    }
+
+    /**
+     * Shows the static icon in place of the animated view and sets everything that differs between
+     * the states using it, so a recycled row keeps nothing from its previous state.
+     */
+    private void showLeftIcon(RecordViewHolder holder, String text, int colorRes, int iconRes) {
+        holder.leftGif.setVisibility(View.INVISIBLE);
+        holder.leftIcon.setVisibility(View.VISIBLE);
+        holder.leftIcon.setBackgroundResource(iconRes);
+        holder.leftText.setText(text);
+        holder.leftText.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -202,7 +192,12 @@
         // The row root uses this adapter as its listener; onClick reaches onItemClick only if the
         // root's id is rl_myclass_detail.
         view.setOnClickListener(this);
-        return new RecordViewHolder(view);
+        RecordViewHolder holder = new RecordViewHolder(view);
+        // The left control is wired once per holder; binding only refreshes the position tags.
+        holder.leftIcon.setOnClickListener(this);
+        holder.leftGif.setOnClickListener(this);
+        holder.leftText.setOnClickListener(this);
+        return holder;
     }
 
     public void setListener(RecordItemListener listener){
